Malformed filters on the content-rating list request fail badly today. A rating like "four" or an unknown review status escapes as a raw NumberFormatException or IllegalArgumentException, which probably shows up as a server error rather than a bad request. A featured value like "yes" is silently read as false. The contentType filter is not trimmed like the others, so an empty value reaches the service as an empty string.

Every filter should be read the same way. A malformed typed value should be rejected as a bad request, with a message that names the parameter and says what was expected.

This class reads the filters of the content-rating list from the query string. The endpoint builds its service query from these getters: content type, content name, username, rating, review status, keyword and featured. Each getter does its own parsing inline, and they do not agree with one another. The getters for content name, username and keyword trim the value and map blank to null. getContentType returns the raw first value, so a missing parameter gives null, an empty one gives "", and padded text arrives still padded.

The typed getters each parse in their own way. getRating checks blankness on the raw value but passes that same untrimmed value to Integer.parseInt. So "4" gives 4, while "4 " throws NumberFormatException even though the rating is obviously 4. getReviewStatus trims and upper-cases, then calls valueOf, which throws IllegalArgumentException for an unknown name. getFeatured uses Boolean.parseBoolean, which never fails. Anything that is not "true" in some letter case becomes false, so "yes", "1" or a typo quietly filters for non-featured ratings instead of being refused.

The two exceptions are the bigger problem. They are plain runtime exceptions with messages like "For input string: \"four\"" or "No enum constant ...". Nothing in them says which query parameter was wrong. The web layer has no reason to treat them as client errors, so a bad filter probably surfaces as an internal error. The same package that supplies ServerWebExchange also has ServerWebInputException, a ResponseStatusException for 400 Bad Request. Throwing that from the getters makes a malformed filter a proper bad request at the point the endpoint reads it. The endpoint itself needs no change.

I want the reading logic in one place, not copied into seven getters. A private helper takes a parameter name and returns the first value trimmed, or null when it is missing or blank. I keep the exact expression the string getters already use, StringUtils.isBlank followed by trim. StringUtils.trimToNull looks tempting, but it decides emptiness after String.trim, which strips control characters that isBlank does not count as blank. Keeping the existing expression means content name, username and keyword return exactly what they return now. getContentType moves onto the same helper. That is a deliberate, visible difference: an empty or whitespace-only contentType now gives null instead of "" or spaces, and padded text comes back trimmed. It matches how the service already receives the other string filters.

The typed getters all start from the trimmed value, so surrounding whitespace is accepted everywhere rather than only for reviewStatus. getRating returns null for a missing value. Otherwise it parses, catches NumberFormatException and throws a bad-request exception instead. getReviewStatus upper-cases the trimmed value and looks up the constant. On IllegalArgumentException it reports the allowed constants, taken from ContentRating.ReviewStatus.values() and formatted with Arrays.toString, so the message stays correct if the enum grows. That needs a java.util.Arrays import alongside the new ServerWebInputException import.

For featured I accept only "true" and "false", ignoring case, and reject everything else. I considered keeping parseBoolean for compatibility, but that default is the weakness: a caller who sends "yes" gets the opposite of what they meant and no signal. A strict check is the smallest behaviour that makes a wrong value visible. "TRUE", "False" and " true " still work as before or better.

The error messages come from one small static factory. It takes the parameter name, the offending value and a phrase for what was expected, so the three typed getters produce the same wording. The message has the form "Invalid query parameter 'rating': expected an integer but got 'four'". It quotes the trimmed value, since that is what was actually parsed. I return the exception from the factory and throw it at the call site, so the compiler can see that each branch ends.

Two examples make the difference concrete. With rating=" 4 ", the current getter sees a non-blank string, calls Integer.parseInt(" 4 ") and throws NumberFormatException. The new getter trims to "4" and returns 4. With rating=four, the current code throws NumberFormatException with the message For input string: "four". The new code throws ServerWebInputException with reason "Invalid query parameter 'rating': expected an integer but got 'four'". With featured=yes, the current getter returns Boolean.FALSE. The new one throws a bad request saying it expected true or false but got 'yes'.

Other things stay as they are. A missing or blank parameter now yields null from every getter, so the endpoint can keep passing the values straight through to ContentRatingService.ContentRatingQuery. Getter names and return types are unchanged. The parsing still happens on each call, not when the object is constructed, so the exception is raised when the endpoint reads the getter. That happens while the handler builds its service query, so it should propagate as an error signal and be mapped to a 400. That mapping still has to be confirmed against how the router handles ResponseStatusException. buildParameters already documents rating as Integer, reviewStatus as the enum and featured as Boolean, so the OpenAPI output already describes the inputs the getters now enforce. It needs no change.

The file header comment currently says that string getters trim and that a malformed value "raises an exception". It has to say instead that every getter trims and maps blank to null, and that malformed typed values are rejected with a ServerWebInputException naming the parameter. The inline comments about untrimmed parsing and parseBoolean become false and go away. The review-status comment shrinks to the part that still holds.

Tests should pin down several cases. A missing and a blank value give null for each getter. " post " for contentType returns "post". " 4 " for rating returns 4. "four" for rating throws ServerWebInputException, with a reason containing 'rating' and 'four'. " pending " resolves when such a constant exists, and an unknown status lists the allowed values. For featured, "TRUE" and "false" parse, and "yes" and "1" throw rather than returning false.

@@ -1,13 +1,16 @@
 /*
  * Reads the filters of a content-rating list request from its query string and documents them for
  * the OpenAPI operation. It builds no list options itself, so callers read the typed getters and
- * decide how to apply them. The string getters trim and map blank to null, while the numeric, enum
- * and boolean getters parse on each call, so a malformed value raises an exception at the point a
- * caller reads it.
+ * decide how to apply them. Every getter trims its value and maps a missing or blank one to null.
+ * The numeric, enum and boolean getters parse on each call and reject a malformed value with a
+ * ServerWebInputException that names the parameter, so the request fails as a bad request at the
+ * point a caller reads it.
  */
 package com.dravelor.knowsphere.pro.query;
 
 import com.dravelor.knowsphere.pro.extension.ContentRating;
+
+import java.util.Arrays;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -15,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.core.fn.builders.operation.Builder;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import run.halo.app.extension.router.IListRequest;
 import run.halo.app.extension.router.QueryParamBuildUtil;
@@ -31,52 +35,80 @@
 
     @Schema(description = "内容类型")
     public String getContentType() {
-        // Returned as sent, without trimming: a missing parameter gives null, but an empty one
-        // gives an empty string.
-        return queryParams.getFirst("contentType");
+        return getTrimmedParam("contentType");
     }
 
     @Schema(description = "内容名称")
     public String getContentName() {
-        var contentName = queryParams.getFirst("contentName");
-        return StringUtils.isBlank(contentName) ? null : contentName.trim();
+        return getTrimmedParam("contentName");
     }
 
     @Schema(description = "用户名")
     public String getUsername() {
-        var username = queryParams.getFirst("username");
-        return StringUtils.isBlank(username) ? null : username.trim();
+        return getTrimmedParam("username");
     }
 
     @Schema(description = "评分值")
     public Integer getRating() {
-        var rating = queryParams.getFirst("rating");
-        // The value is parsed untrimmed, so "4" gives 4 while "4 " or "four" throws
-        // NumberFormatException.
-        return StringUtils.isBlank(rating) ? null : Integer.parseInt(rating);
+        var rating = getTrimmedParam("rating");
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            throw invalidParam("rating", rating, "an integer");
+        }
     }
 
     @Schema(description = "评价审核状态")
     public ContentRating.ReviewStatus getReviewStatus() {
-        var reviewStatus = queryParams.getFirst("reviewStatus");
-        // Trimming and upper-casing let " pending " look up a constant named PENDING; a name with
-        // no matching constant throws IllegalArgumentException.
-        return StringUtils.isBlank(reviewStatus) ? null
-            : ContentRating.ReviewStatus.valueOf(reviewStatus.trim().toUpperCase());
+        var reviewStatus = getTrimmedParam("reviewStatus");
+        if (reviewStatus == null) {
+            return null;
+        }
+        // Upper-casing lets " pending " look up a constant named PENDING.
+        try {
+            return ContentRating.ReviewStatus.valueOf(reviewStatus.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw invalidParam("reviewStatus", reviewStatus,
+                "one of " + Arrays.toString(ContentRating.ReviewStatus.values()));
+        }
     }
 
     @Schema(description = "评价内容或用户名关键词")
     public String getKeyword() {
-        var keyword = queryParams.getFirst("keyword");
-        return StringUtils.isBlank(keyword) ? null : keyword.trim();
+        return getTrimmedParam("keyword");
     }
 
     @Schema(description = "是否为优质评价")
     public Boolean getFeatured() {
-        var featured = queryParams.getFirst("featured");
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or "1"
-        // reads as false rather than null.
-        return StringUtils.isBlank(featured) ? null : Boolean.parseBoolean(featured);
+        var featured = getTrimmedParam("featured");
+        if (featured == null) {
+            return null;
+        }
+        // Only "true" and "false" in any letter case are accepted; anything else is rejected
+        // rather than read as false.
+        if ("true".equalsIgnoreCase(featured)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(featured)) {
+            return Boolean.FALSE;
+        }
+        throw invalidParam("featured", featured, "true or false");
+    }
+
+    /**
+     * Reads the first value of a query parameter, trimmed, or null when it is missing or blank.
+     */
+    private String getTrimmedParam(String name) {
+        var value = queryParams.getFirst(name);
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    private static ServerWebInputException invalidParam(String name, String value, String expected) {
+        return new ServerWebInputException(
+            "Invalid query parameter '" + name + "': expected " + expected + " but got '" + value + "'");
     }
 
     public static void buildParameters(Builder builder) {
